The settings screen test only covers account deletion when the user confirms it. Nothing checks what happens when the user opens the confirmation dialog and then backs out, so a regression that deletes the account anyway, or sends the user to the login screen, would pass unnoticed. Deletion cannot be undone, so this case matters. Please cover leaving the dialog without confirming, both by cancelling and by plain dismissal: the account must remain, its password must still work and the settings screen must stay. The confirmed case should also show that the account exists until the user confirms.

The deletion part of the test taps llAccountRemove, immediately clicks tvOk in the latest dialog, and waits until LoginActivity is started. It then asserts that account 1 is gone from the backend and that logging in with the old password gives 账号或密码错误. That covers the confirmed path well, but it is the only path through the dialog. The dialog exists so that a user can change their mind, and no check ever does so.

There is a second, smaller gap in the same steps. The assertNull on byId("accounts", 1) runs only after tvOk has been clicked. If the tap on the row already deleted the account, before any confirmation, the lookup would still give null at that point and the assertion would pass. An assertNotNull between the tap and the click separates the two moments. It also shows that the later null results from a change and not from a record that was never there.

For backing out, I want two cases, because Android treats them differently. Dialog.cancel() is what the back key leads to on a cancelable dialog, and it notifies a cancel listener as well as a dismiss listener. Dialog.dismiss() notifies only the dismiss listener, which is probably closer to what a decline button does. A deletion wrongly attached to either listener should be caught. I would rather not click a decline button directly, since tvOk is the only dialog view id these lines establish and any other id would have to be checked first.

These cases belong in their own test methods and not in the middle of the existing one. Each then starts from a fresh backend and a new activity, so a failure names the way of leaving that broke. It also avoids tapping the same row twice on one screen, where a guard against repeated clicks, if there is one, could swallow the second tap. The two methods differ only in how they close the dialog, so a private helper that takes that action as a function parameter keeps the checks identical.

Timing needs care, because the tests now assert that something does not happen. Cancel and dismiss listeners are delivered as messages on the main looper, so the looper has to be idled before anything is asserted. After that the helper checks that the dialog is closed, that the activity is not finishing and that no activity has been started. The login comes next and the account lookup last, which gives a wrongly sent deletion some time to reach the backend. This is not a complete guarantee against a very slow background request, but a fixed sleep would not be one either.

Take a screen whose cancel listener deletes account 1. Under the present lines the test clicks tvOk, the cancel listener never runs, and everything passes. Under the new lines the cancelling case closes the dialog and the listener runs when the looper is idled. Once the deletion has reached the backend, loginResult gives 账号或密码错误 and assertNotEquals fails. Had the login happened to come first, byId("accounts", 1) could still return null afterwards and fail assertNotNull.

Now take a screen that deletes the account as soon as llAccountRemove is tapped. At present the final lookup gives null, which is exactly what assertNull wants, so the fault is hidden. With the extra check, a deletion that has completed by the time the dialog is open makes the lookup null before the click, and the test stops there.

The login check compares against the failure message and does not expect a particular success text, because only the failure text is established here. The helper also asserts that the dialog is showing before closing it, so that a case cannot pass merely because no dialog opened. The existing assertions keep their order and their expected values. The comment at the top of the file describes a single run through the screen, so it should mention the two new cases.

@@ -4,16 +4,24 @@
  * by nextStarted, so the started intents are used up one at a time and none carries over into the
  * next check. Deletion runs last because it removes account 1 from the backend and ends at the
  * login screen.
+ * Two further tests leave the confirmation dialog without tapping tvOk, once by cancelling and once
+ * by dismissing it, and check that account 1 and the settings screen are kept.
  */
 package com.lorlador.kuaixiushifu.ui.mine.setting
 
+import android.app.Dialog
+import android.os.Looper
 import android.widget.TextView
 import com.lorlador.kuaixiushifu.R
 import com.lorlador.kuaixiushifu.TestSupport
 import com.lorlador.kuaixiushifu.http.HttpUrl
 import com.lorlador.kuaixiushifu.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +69,8 @@
 
         // 注销：确认后账号删除，回到登录页
         TestSupport.tap(b.llAccountRemove)
+        // Opening the dialog alone must not delete the account.
+        assertNotNull(TestSupport.withBackendState { it.byId("accounts", 1) })
         // Only tvOk in the confirmation dialog goes on to delete the account.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOk).performClick()
         // peekNextStartedActivity leaves the intent in the queue, and the null-safe chain keeps
@@ -70,4 +80,33 @@
         // The deleted account's old password now fails in the same way as a wrong password.
         assertEquals("账号或密码错误", TestSupport.loginResult("13800000001", "123456").message)
     }
+
+    @Test
+    fun cancellingRemoveDialogKeepsAccount() {
+        checkRemovalAbandoned { it.cancel() }
+    }
+
+    @Test
+    fun dismissingRemoveDialogKeepsAccount() {
+        checkRemovalAbandoned { it.dismiss() }
+    }
+
+    /** 打开注销确认框后用 leave 关闭而不点确认：账号保留，仍可登录，停留在设置页 */
+    private fun checkRemovalAbandoned(leave: (Dialog) -> Unit) {
+        TestSupport.freshBackend()
+        TestSupport.loginAs()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        TestSupport.tap(activity.viewBinding.llAccountRemove)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        leave(dialog)
+        // Cancel and dismiss listeners are posted to the main looper, so let them run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        // The login comes before the lookup to give a wrongly sent deletion time to arrive.
+        assertNotEquals("账号或密码错误", TestSupport.loginResult("13800000001", "123456").message)
+        assertNotNull(TestSupport.withBackendState { it.byId("accounts", 1) })
+    }
 }
